On the city weather screen, a theme that leaves its navigation text or icon colour empty can make the toolbar unreadable. The title and back icon then fall back to white, even when the toolbar itself is white or another light colour, so the user sees neither the screen's name nor the way back. An empty title or back icon colour should instead fall back to something readable on the toolbar colour this screen applies: dark on a light toolbar, white otherwise. Colours that a theme does specify, and the light-mode white theme's default toolbar, must stay as they are.

The toolbar styling treats each theme colour on its own. When navBackColor is empty, the toolbar is painted with R.color.white. When navTextColor is empty, the title gets R.color.white as well. The back icon follows the same rule with navImageColor. White is a sensible default for a background, but for something drawn on top of that background it is only right when the background is dark. The cause of the problem is that the foreground fallback never looks at the colour underneath it.

Take a theme that is not the white one, with a non-null globalTextColor and empty strings for navBackColor, navTextColor and navImageColor. Today the toolbar, the title and the back icon all resolve to the same white, so the toolbar looks blank. With the new fallback the toolbar is still white, its luminance is 1.0, and the title and icon become black. If navBackColor is "#202020" instead, its luminance is roughly 0.01, and both foreground fallbacks remain white, exactly as now.

I could simply change the foreground fallback from white to black, but that would move the fault to every dark toolbar. Falling back to globalTextColor is also tempting, since the surrounding condition already checks it for null. However, that check says nothing about an empty string, and a colour probably meant for page text need not suit the navigation bar. Deriving the fallback from the toolbar colour is the only option that works for both light and dark bars without relying on another theme value.

To judge lightness I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat. Its sibling calculateContrast would be closer to an accessibility formula, but it throws for a translucent background, and a theme may legally give a navBackColor such as "#80FFFFFF". calculateLuminance ignores alpha, so such a value is judged by its red, green and blue parts. That is an approximation, because what lies behind the toolbar also shows through, but it cannot crash the screen.

The threshold is 0.5, and only a luminance above it selects black. A strict contrast calculation would switch to black at a much darker point, so a saturated orange like "#FF9800", at about 0.44, would lose its white title. Such bars commonly carry white text, and today's fallback is legible enough there. I prefer to correct only the clearly light toolbars and leave the look of mid-tone themes alone.

The back icon needs some care because it is tinted in a separate block, guarded by navImageColor rather than globalTextColor. The toolbar may therefore not have been painted at all when the icon is tinted. I keep the applied toolbar colour in a local variable that starts as null and is set only where setBackgroundColor is called. When it is still null, this code does not know the toolbar's colour, so the icon keeps its current white fallback instead of a guess.

Several things deliberately stay put. A navTextColor or navImageColor that is not empty still goes straight to Color.parseColor, even if it contrasts badly, because that is the theme author's choice. The white theme in light mode still keeps its default toolbar colours, and the white theme still skips the icon tint in both modes. The class description at the top says that every empty colour becomes white, which will no longer be true for the title and the icon, so that sentence has to change too. The settings code opens this activity only by its class, so nothing changes for it.

A test should pin down the title and icon colours with empty foreground values over a white, a "#202020" and an empty navBackColor, expecting black, white and black respectively. It should also cover an explicit navTextColor on a light bar, which must be used unchanged. The last case worth checking is an empty navImageColor together with a null globalTextColor, where the icon must still be tinted white.

@@ -4,7 +4,8 @@
  * showWeather, onWeatherLoaded and onWeatherLoadFailed, which replace the adapter's rows and show
  * alerts. Submitting a query in the search field shows a progress alert and then calls
  * searchWeather. onDestroy detaches the presenter only if it was ever created. Theme colours
- * restyle the toolbar, the back icon and the background, falling back to white for empty colours.
+ * restyle the toolbar, the back icon and the background. An empty background colour falls back to
+ * white; an empty title or icon colour falls back to black on a light toolbar, white otherwise.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.view.View
 import android.widget.SearchView
 
@@ -86,14 +88,26 @@
                 return false
             }
         })
+        // Colour painted on the toolbar below; stays null while the toolbar keeps its default.
+        var toolbarColor: Int? = null
         if (themeColor?.globalTextColor != null) {
             //初始化是否是黑暗模式
             val isLightMode = ThemeManager.getInstance().isLightMode()
             // As on the unit screen, the white theme in light mode keeps the default toolbar
             // colours.
             if (!(isLightMode && themeColor?.themeName.equals("white"))) {
-                toolbar.setBackgroundColor(if (TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navBackColor))
-                toolbar_title.setTextColor(if (TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navTextColor))
+                val navBackColor = if (TextUtils.isEmpty(themeColor?.navBackColor)) {
+                    ContextCompat.getColor(this, R.color.white)
+                } else {
+                    Color.parseColor(themeColor?.navBackColor)
+                }
+                toolbar.setBackgroundColor(navBackColor)
+                toolbarColor = navBackColor
+                toolbar_title.setTextColor(if (TextUtils.isEmpty(themeColor?.navTextColor)) {
+                    readableColorOn(navBackColor)
+                } else {
+                    Color.parseColor(themeColor?.navTextColor)
+                })
             }
             // Exactly two colours give a gradient. An empty or missing colour falls back to white;
             // any other value goes through Color.parseColor.
@@ -107,7 +121,11 @@
         if (themeColor?.navImageColor!=null) {
             // The white theme skips the back icon tint in both modes.
             if (!themeColor?.themeName.equals("white")) {
-                iv_back.setColorFilter(if (TextUtils.isEmpty(themeColor?.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navImageColor))
+                iv_back.setColorFilter(if (TextUtils.isEmpty(themeColor?.navImageColor)) {
+                    readableColorOn(toolbarColor)
+                } else {
+                    Color.parseColor(themeColor?.navImageColor)
+                })
             }
         }
         iv_back.setOnClickListener(WeatherBackClickListener(this))
@@ -140,7 +158,19 @@
         }
     }
 
+    // Fallback for a toolbar title or icon colour that the theme leaves empty: black on a light
+    // background, white on a dark one. A null background means the toolbar was not painted here,
+    // so its colour is unknown and white is used.
+    private fun readableColorOn(background: Int?): Int {
+        if (background != null && ColorUtils.calculateLuminance(background) > LIGHT_TOOLBAR_LUMINANCE) {
+            return Color.BLACK
+        }
+        return ContextCompat.getColor(this, R.color.white)
+    }
+
     companion object {
+        // Luminance runs from 0.0 (black) to 1.0 (white); toolbars above this count as light.
+        private const val LIGHT_TOOLBAR_LUMINANCE = 0.5
         const val DEFAULT_INDEX = 0
     }
 
